The set-password screen promises "6-20" characters, but only the lower limit is enforced. A 25-character password passes every check and is sent to the server. The user also gets no feedback while typing. The complete button always looks usable, and problems only surface as toasts after tapping it.

Wanted:
- Hold both fields to the advertised 6-20 range.
- Show length and mismatch problems next to the fields as the user types.
- Keep the complete button unavailable until the two entries are acceptable.
- Keep the existing toasts as a last line of defence, so no request ever goes out with invalid input.

Today `commitPassword` is the only place where the password entries are judged, and it runs only when the complete button is clicked. The checks run in order:
- an empty first field toasts "密码不能为空";
- `etPassword1.length() < 6` toasts "请设置6-20位登录密码";
- an empty second field toasts "请再次输入密码";
- unequal texts toast "2次输入密码不一致".

Each check returns before `showLoading`. That ordering is sound, but the rules themselves are incomplete and only come into play after the user has already committed.

The concrete gap is the upper bound. The length toast names a 6-20 range, yet nothing compares the length against 20. Take 25 letters typed identically into both fields. The empty check passes, 25 is not below 6, the second field is not empty, and the texts are equal. So `showLoading` runs and the 25-character string goes into the map under "password" for whichever branch `interfaceType` selects. The screen's own message says that should never happen.

The second gap is feedback. `setListener` is empty, so nothing reacts to typing. Consider a user who types "abc12" (five characters) and a matching confirmation. They see a normal, enabled button and only learn about the length rule from a toast after pressing it. A mismatch such as "abc123" against "abc124" is likewise discovered only after the tap.

I want the rules to live in one place and be used twice. A single method takes the two strings and returns the toast text of the first rule they break, or null when they are fine. It keeps the same order and the same four messages. The only new condition is a length above 20, which reuses the existing "请设置6-20位登录密码" text because that message already describes the range. `commitPassword` then calls it and toasts whatever it returns.

The live feedback calls the same method to decide whether the button is enabled. This way the button state and the click-time check can never disagree. I prefer this to copying the checks into a watcher, because two copies of the rules would drift the first time someone touches one of them.

For the upper bound I also attach an `InputFilter.LengthFilter` of 20 to both fields in `setListener`. Rejecting characters at input time is friendlier than letting someone type 25 characters and then telling them off. The validation keeps its own `> 20` condition as a backstop regardless.

One edge case follows from the filter: a pasted 25-character string is cut silently to its first 20 characters. Pasting the same string into both fields truncates both the same way, so they still match. The user just ends up with the first 20 characters as their password. I accept that, since it stays within the advertised range.

`setFilters` replaces any filters the layout may have declared, such as a `maxLength` attribute. That is probably harmless here, because a layout limit would only have been a length filter of its own. The input type that masks the password is not a filter and is unaffected.

The live part is one `TextWatcher` shared by both fields plus a focus listener on the first field, and both call a refresh method. The refresh method does three things:
- It sets the length hint on `etPassword1` through `setError`, but only when the field is non-empty, outside 6-20, and no longer focused. Otherwise the error icon would pop up from the very first keystroke.
- It sets the mismatch hint on `etPassword2` only when the confirmation is non-empty and is not a prefix of the first password. A confirmation of "abc" against "abc123" is simply unfinished, while "abd" or "abc1234" can no longer become equal.
- It enables `btnComplete` exactly when the shared validation returns null.

Sharing one watcher matters. If the user edits the first field after the confirmation already matched, the mismatch hint on the second field has to be recomputed too.

To enable and disable the button I bind it with `@BindView(R.id.btn_complete)` next to the existing `@OnClick` on the same id. ButterKnife supports both on one view. `setListener` probably runs after binding and after `setContentView` in `initView`, as the empty override suggests in this base-class flow. I still have to check that against `BaseActivity`. A final refresh call at the end of `setListener` puts the button into its disabled state for the empty fields. Whether a disabled button looks greyed out depends on its background drawable in the layout, which I still have to check. The functional effect holds either way.

I keep the click-time check instead of trusting the disabled button alone. `onViewClicked` can still be reached if some future layout or style keeps the button clickable. The comment above `commitPassword` then still describes a real guarantee: a failed check toasts and returns before `showLoading`, so no request and no spinner start. I reword that comment to say the checks are shared with the button state.

While touching `commitPassword`, I read the first field once before validation into a local and send that value in all three branches. Currently the retrieval branch sends `etPassword2`, justified by a comment about equality, while the other two send `etPassword1`. With one local, the string that passed validation is exactly the string that leaves the device. The comment in the retrieval branch is rewritten accordingly.

Nothing about the requests changes beyond that:
- The map keys, `interfaceType` values, tags 1 to 3 and `httpResponse` handling stay as they are.
- The screen is still launched by its two existing callers with the same extras.
- No server-visible field changes for input that was valid before.

For input between 6 and 20 characters the request body is byte for byte what it was. Only passwords longer than 20 characters are now refused.

Examples under the new code:
- Fields holding "abcdefgh" and "abcdefgh": validation returns null and the button is enabled. A click sends "abcdefgh" exactly as before.
- "abc12" with "abc12": the button stays disabled. After focus leaves the first field, the length hint appears on it. A click that somehow arrives toasts "请设置6-20位登录密码", as today.
- 25 letters: the field never holds more than 20. If text somehow exceeded 20, the click would toast the range message instead of sending it.

A test should pin down several things:
- The rule order: an empty first field wins over everything, length is checked before the confirmation, and an empty confirmation is reported before a mismatch.
- The boundaries: 5 characters are rejected, while 6 and 20 are accepted.
- The prefix behaviour of the mismatch hint.
- The button toggling as either field changes.
- That the value sent is the first field's text.

@@ -10,7 +10,12 @@
 package com.jalrevel.ysyy.activity.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +52,8 @@
     EditText etPassword1;
     @BindView(R.id.et_password_2)
     EditText etPassword2;
+    @BindView(R.id.btn_complete)
+    Button btnComplete;
 
     private Context context;
     /**
@@ -54,6 +61,11 @@
      * httpResponse.
      */
     private final int TAG4 = 4;
+    /**
+     * Bounds of an acceptable password, matching the 6-20 range the length message promises.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private String phoneNum;//手机号码
     private String msmCode;//短信验证码
@@ -88,7 +100,40 @@
 
     @Override
     public void setListener() {
-
+        // Characters beyond the upper bound are refused as they are typed or pasted.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        etPassword1.setFilters(lengthFilter);
+        etPassword2.setFilters(lengthFilter);
+
+        // One watcher for both fields, so editing either one re-evaluates the pair.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordState();
+            }
+        };
+        etPassword1.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+
+        // The length hint on the first field is shown once it loses focus.
+        etPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPasswordState();
+            }
+        });
+
+        refreshPasswordState();
     }
 
     @Override
@@ -97,27 +142,16 @@
     }
 
     /**
-     * Each check toasts and returns before showLoading, so invalid input never starts a request or
-     * a loading indicator.
+     * The checks are the same ones that drive the complete button, applied again here so that a
+     * click can never start a request with input they reject. A failed check toasts and returns
+     * before showLoading, so invalid input never starts a request or a loading indicator.
      */
     private void commitPassword() {
 
-        if (TextUtils.isEmpty(Utils.getText(etPassword1))) {
-            toastMsg("密码不能为空");
-            return;
-        } else if (etPassword1.length() < 6) {
-            toastMsg("请设置6-20位登录密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(Utils.getText(etPassword2))) {
-            toastMsg("请再次输入密码");
-            return;
-        }
-
-        // Exact text comparison: "abc123" against "abc124" shows the mismatch toast.
-        if (!Utils.getText(etPassword1).equals(Utils.getText(etPassword2))) {
-            toastMsg("2次输入密码不一致");
+        String password = Utils.getText(etPassword1);
+        String passwordError = getPasswordError(password, Utils.getText(etPassword2));
+        if (passwordError != null) {
+            toastMsg(passwordError);
             return;
         }
 
@@ -126,9 +160,8 @@
         if (interfaceType == 2) {//忘记密码
             Map map = new HashMap();
             map.put("mobile", phoneNum);
-            // Taking the second field is equivalent to the first, because they were checked equal
-            // above.
-            map.put("password", Utils.getText(etPassword2));
+            // The value validated above, so what is sent is exactly what passed the checks.
+            map.put("password", password);
             Observable<BaseModel> observable = RtRxOkHttp.getApiService().ysRetrievePwd(CreateRequestBodyUtil.createRequestBody(map));
             RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
         } else if (interfaceType == 1) {//三方登录时，没有本平台账号   去设置
@@ -142,7 +175,7 @@
             map.put("username", name);
             map.put("sex", gender);
             map.put("province", province);
-            map.put("password", Utils.getText(etPassword1));
+            map.put("password", password);
             // Typed with a UserInfo payload, which tag 2 in httpResponse casts and stores.
             Observable<BaseModel<UserInfo>> observable = RtRxOkHttp.getApiService().ysPhone(CreateRequestBodyUtil.createRequestBody(map));
             RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
@@ -152,10 +185,53 @@
             map.put("mobile", phoneNum);
             // Sends the token App holds, so this path expects a logged-in user.
             map.put("access_token", App.getInstance().getToken());
-            map.put("password", Utils.getText(etPassword1));
+            map.put("password", password);
             Observable<BaseModel> observable = RtRxOkHttp.getApiService().retrieveThePassword(CreateRequestBodyUtil.createRequestBody(map));
             RtRxOkHttp.getInstance().createRtRx(observable, this, 3);
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule the two entries break, or null when they are
+     * acceptable. The rules run in order: first field not empty, first field within 6-20
+     * characters, second field not empty, both fields equal.
+     */
+    private String getPasswordError(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请设置6-20位登录密码";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        // Exact text comparison: "abc123" against "abc124" gives the mismatch text.
+        if (!password.equals(confirm)) {
+            return "2次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline hints and the complete button after each keystroke or focus change.
+     */
+    private void refreshPasswordState() {
+        String password = Utils.getText(etPassword1);
+        String confirm = Utils.getText(etPassword2);
+
+        // The length hint waits until the first field loses focus, so it does not appear while the
+        // first characters are still being typed.
+        boolean lengthWrong = !TextUtils.isEmpty(password)
+                && (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH);
+        etPassword1.setError(lengthWrong && !etPassword1.hasFocus() ? "请设置6-20位登录密码" : null);
+
+        // A confirmation that is still a prefix of the first password may simply be unfinished, so
+        // the mismatch hint appears only once it can no longer become equal.
+        boolean confirmWrong = !TextUtils.isEmpty(confirm) && !password.startsWith(confirm);
+        etPassword2.setError(confirmWrong ? "2次输入密码不一致" : null);
+
+        btnComplete.setEnabled(getPasswordError(password, confirm) == null);
     }
 
     //极光推送认证
